The model carries a member status code and a group status code, with named constants for each value. Nothing in the class reads those codes, though. Callers compare the raw getters against bare numbers, for example group status against 2 and member status against 1, which is easy to get wrong because the three code families all reuse 1 to 3. I want the model itself to answer the common questions: is this member active, has the member left or been kicked, and is the group enabled, disabled or deleted. It should also say whether the user can still take part in the group.

Today the class stores `groupMemberStatus` and `groupStatus` as plain ints. `getGroupMemberStatus` and `getGroupStatus` return them exactly as Gson filled them. The constants `TYPE_MEMBER_ACTIVE`, `TYPE_MEMBER_LEFT`, `TYPE_MEMBER_KICKED` and `TYPE_STATUS_ENABLE`, `TYPE_STATUS_DISABLED`, `TYPE_STATUS_DELETE` sit in the class, but no code in it uses them. The comment above them warns that the member, privacy and status families all reuse 1 to 3. The view-type codes reuse 1 and 2. A bare number means something only next to the field it came from. That warning is the weakness: the model knows the meaning of its codes but leaves every caller to redo the comparison.

In the program, callers already write `getGroupStatus() == 2` and `getGroupMemberStatus() == 1` as literals. Those happen to be right today. But a literal 2 can mean "member left", "privacy request" or "status disabled" depending on which getter sits on its left. Nothing stops a caller from pairing the wrong number with the wrong getter.

I will add boolean predicates next to the getters they interpret. For the member code there are three: active, left and kicked, each comparing `groupMemberStatus` with one constant. For the group code there are three more: enabled, disabled and deleted, each comparing `groupStatus` with one constant. A seventh predicate joins the two questions callers most often ask together. It is true only when the member is active and the group is enabled, meaning the user can still take part. Each predicate is a single equality against a named constant, so I cannot give any code a new meaning by accident.

I considered mapping the ints onto Java enums instead. But the fields must stay ints, because Gson fills them from the JSON and the Room DAO binds the other int columns with `bindLong`. An enum would need a conversion layer and a rule for unknown values, and the stored format must not change. Predicates leave the fields, getters, setters and serialized names untouched. They add no state, so Gson and Room keep doing what they do now. I also leave the privacy codes alone. The only likely holder is `groupType`, read from `group_type`, but nothing in the class ties `groupType` to the `TYPE_PRIVACY_*` constants. Adding predicates on a guess would bake in a possibly wrong link.

Naming follows what Kotlin callers see. A Java method `isMemberActive()` returning boolean shows up in Kotlin as the property `isMemberActive`, much as `getSelected` becomes `selected`. No field carries these names, so nothing clashes. The existing getters stay, so every current comparison still compiles and gives the same result.

The edge case is the default 0, which an int field gets whenever the key is missing from the JSON. The constants comment already says 0 matches none of the codes. With the predicates that means all six status checks are false, and so is the combined one. That is the right reading: a group whose status is unknown should not count as enabled, and an unknown member should not count as active. I will extend that comment so it says the checks answer false for 0. I will also add a sentence to the class header so it also describes the boolean checks.

Two examples. A user who left an enabled group arrives as member status 2 and group status 1. Today a caller sees two ints and must know that 2 on the member field means left. With the new lines, `hasMemberLeft()` is true, `isMemberActive()` is false, `isGroupEnabled()` is true and the combined check is false. A disabled group with an active member arrives as 1 and 2. Today `getGroupStatus() == 2` is how a caller spots it. With the new lines `isGroupDisabled()` is true, `isMemberActive()` is true and the combined check is false.

A unit test should set each member status from 0 to 3 and check that exactly one member predicate is true for 1, 2 and 3, and none for 0. It should do the same for group status. It should then show that the combined check is true only for member status 1 with group status 1. It is worth pinning down that a value such as 4 also reads false everywhere.

@@ -2,7 +2,8 @@
  * Describes one group as Gson reads it from JSON: its title, images, counts, admin and member ids,
  * privacy and status codes, and the last chat message, plus selection and type state. Most getters
  * return the field as stored. The title and description pass through AppHelper's
- * unescapeJavaString, and the member count falls back to "1" when it is missing.
+ * unescapeJavaString, and the member count falls back to "1" when it is missing. Boolean checks read
+ * the member status and group status codes against the constants declared below.
  */
 package com.norrovex.app.model;
 
@@ -99,7 +100,8 @@
     /**
      * Member status, privacy and group status codes all reuse 1 to 3, and the view-type codes
      * reuse 1 and 2, so a value is meaningful only with the field it came from. 0, the default
-     * when a key is absent, matches none of them.
+     * when a key is absent, matches none of them, so every status check on this class answers
+     * false for it.
      */
     public static final int TYPE_MEMBER_ACTIVE = 1;
 
@@ -229,6 +231,18 @@
 
     public final void setGroupMemberStatus(int groupMemberStatus) {
         this.groupMemberStatus = groupMemberStatus;
+    }
+
+    public final boolean isMemberActive() {
+        return groupMemberStatus == TYPE_MEMBER_ACTIVE;
+    }
+
+    public final boolean hasMemberLeft() {
+        return groupMemberStatus == TYPE_MEMBER_LEFT;
+    }
+
+    public final boolean isMemberKicked() {
+        return groupMemberStatus == TYPE_MEMBER_KICKED;
     }
 
     public final String getGroupCoverImage() {
@@ -302,4 +316,24 @@
         this.groupStatus = groupStatus;
     }
 
+    public final boolean isGroupEnabled() {
+        return groupStatus == TYPE_STATUS_ENABLE;
+    }
+
+    public final boolean isGroupDisabled() {
+        return groupStatus == TYPE_STATUS_DISABLED;
+    }
+
+    public final boolean isGroupDeleted() {
+        return groupStatus == TYPE_STATUS_DELETE;
+    }
+
+    /**
+     * True only when the member is still active and the group is enabled; a left or kicked
+     * member, a disabled or deleted group, or an absent code all give false.
+     */
+    public final boolean canTakePart() {
+        return isMemberActive() && isGroupEnabled();
+    }
+
 }
